The decorations at the ends of graph edges only come out right for some anchor orientations. When the parent end of an inheritance edge faces anything but SOUTH, the line no longer meets the middle of the outlined triangle's base. It is bent sideways for EAST and WEST anchors and runs past the tip into the node for NORTH ones. Composition diamonds are always drawn to the right of the anchor, so for WEST, NORTH and SOUTH anchors they sit on the node or beside the line instead of on it. Arity labels at SOUTH anchors are drawn over the node. All of these should follow the anchor's direction, so diagrams read correctly however the layout places the nodes.

Every end decoration in this UI is positioned relative to a DirectedPoint, and the point's direction says which way the line leaves the node. drawArrow already honours that direction. It has a four-way switch that puts the two base corners size pixels out from the tip: up for NORTH, down for SOUTH, right for EAST, left for WEST. No other end decoration does this. Each one was written with a single orientation in mind, which is why they disagree with the arrowhead.

The clearest case is the inheritance edge. In drawEdge the parent end p2 gets p2.y += INHERITANCE_ARROW_HEIGHT before LineHelper draws the line. Afterwards it gets p2.y -= INHERITANCE_ARROW_HEIGHT, so drawArrow puts the tip back on the real anchor. The comment explains the intent: the line should end in the middle of the outlined triangle instead of running through it. That only works when outward is plus y, which means a SOUTH anchor. For a NORTH anchor at y 100, the triangle's base lies at y 90, but the line is drawn to y 110, through the tip and 10 pixels into the parent node. For an EAST anchor at (200, 50), the base corners are (210, 55) and (210, 45), but the line ends at (200, 60). The last stretch of an edge that is supposed to be straight now has a sideways jog, and it ends below the triangle. With a grid layout the parent can probably end up on any side of the child, so this is not only a theoretical case.

The composition diamond has the same flaw in another shape. drawCompositionDiamond always starts at point.x + 3 and extends to point.x + 9, with its points at y plus or minus 3. That fits an EAST anchor, because the diamond then lies on the line leaving the node. For a WEST anchor at (10, 20), the corners (13, 20), (16, 17), (19, 20) and (16, 23) are on the node side of the anchor. For NORTH and SOUTH anchors the diamond hangs off to the right of a vertical line.

The arity labels are the third case. getYOffset returns 2 for EAST and WEST and 5 for everything else, and drawRelationAdornments subtracts that value from the anchor's y to get the text baseline. An 8 point label with its baseline 5 above a NORTH anchor sits beside the upward line, which is fine. At a SOUTH anchor the line goes down from the bottom edge of the node, so a baseline 5 pixels above the anchor puts the text inside the node.

I want one piece of geometry that all of these share, rather than three more hand-written switches. The helper I have in mind is outward. It takes an anchor, a direction, a distance along that direction and a distance across it, and returns the resulting Point2D. It returns null for a direction that is none of the four compass values, which matches drawArrow's existing default of drawing nothing. The across offset runs along x for NORTH and SOUTH and along y for EAST and WEST. drawArrow already uses exactly that convention, so a NORTH tip at (50, 100) with size 6 still gives base corners (47, 94) and (53, 94). The old switch in drawArrow collapses into two calls, one with across minus size / 2 and one with plus size / 2. The integer halves stay as they are, so the triangles keep their current pixels. For EAST the two corners come back in the opposite order, but that does not change which triangle is filled or outlined.

For the inheritance line I use a small shiftOutward built on outward. It moves the point by a given distance along its own direction and writes the truncated result back into x and y, and a negative distance moves it back. drawEdge calls it with INHERITANCE_ARROW_HEIGHT before drawing the line and with the negated value before drawing the arrow. This keeps the existing pattern of mutating p2 in place and restoring it. I want that because the same object then goes to LineHelper and drawArrow, whatever concrete anchor class the renderer returned. Building a fresh DirectedPoint would be simpler, but it could drop the anchor's length, and that is probably what LineHelper or the relation code relies on. The nested "if (isInherit)" inside the branch that already tests isInherit goes away at the same time. For SOUTH anchors nothing changes: an anchor at y 100 still draws the line to 110 and the tip at 100. The EAST example now ends the line at (210, 50), the middle of the base, and a NORTH anchor at y 100 ends it at y 90. If an anchor has some other direction, the old code still shifted y by 10 even though no arrowhead was drawn. The new code leaves the point alone, so the line simply ends at the anchor.

The diamond becomes four outward calls: near corner at DIAMOND_GAP, side corners at DIAMOND_GAP plus half the size and plus or minus half across, far corner at DIAMOND_GAP plus DIAMOND_SIZE. With a gap of 3 and a size of 6, an EAST anchor at (10, 20) still yields (13, 20), (16, 17), (19, 20) and (16, 23). The same WEST anchor now yields (7, 20), (4, 17), (1, 20) and (4, 23), which lies on the outgoing line. The old code drew a diamond for every direction. Dropping it for unknown directions would lose information, so in that case the diamond falls back to the EAST layout it always had. A shared toPolygon helper turns the Point2D corners into an int Polygon for both the diamond and the arrow, so the truncation to pixels is written once.

For the labels I only change the vertical offset at SOUTH anchors. The label has to drop below the anchor, and since the baseline is what gets placed, the drop must include the text's ascent. drawRelationAdornments therefore switches to the 8 point font before working out the offsets, reads g.getFontMetrics().getAscent(), and passes that to getYOffset. For SOUTH anchors getYOffset returns minus (2 + 3 + ascent). With an ascent of 8, say, a SOUTH anchor at y 100 used to get its baseline at 95, inside the node. Now it gets its baseline at 113, with the top of the text about 5 pixels below the anchor. EAST, WEST, NORTH and unknown directions keep their values of 2, 2, 5 and 5, and getXOffset is not touched. The horizontal minus 20 keeps NORTH and SOUTH labels left of the vertical line, so they stay clear of the diamond that now sits on that line.

I am deliberately leaving the strokes alone. getStroke returns DASHED_STROKE for inheritance, yet drawEdge never applies a stroke to inheritance edges. Whether inheritance should be dashed is a separate styling question, and this work is only about where the end decorations sit.

The arrow sizes become named constants, ARROW_SIZE next to the existing INHERITANCE_ARROW_HEIGHT, and the diamond gets DIAMOND_GAP and DIAMOND_SIZE. The 6 in drawArrow and the 3 and 6 in the diamond then describe themselves. The comment on INHERITANCE_ARROW_HEIGHT currently calls it a y shift and has to describe a shift along the anchor's direction instead. The comments in drawEdge, the diamond and getYOffset also need updating so they no longer describe y-only or right-only behaviour.

A test should render with a recording Graphics2D stub and pin down the following. The SOUTH inheritance case still draws the line to y plus 10 and the tip at the anchor. The NORTH, EAST and WEST cases draw the line to the middle of the triangle's base. The diamond for each of the four directions starts 3 pixels out on the line and keeps the old coordinates for EAST. Ordinary filled arrowheads keep the same three vertices as before. A SOUTH arity label gets a baseline below the anchor, while the other directions keep their old baselines.

@@ -72,10 +72,25 @@
         new float[] {1f, 0.5f}, 0f);
         
     /**
-     * Serves both as the inheritance arrowhead size and as the y shift that moves the parent end
-     * of an inheritance line.
+     * Serves both as the inheritance arrowhead size and as the distance the parent end of an
+     * inheritance line is pulled out along its anchor's direction.
      */
     private static final int INHERITANCE_ARROW_HEIGHT = 10;
+
+    /**
+     * Size of the filled arrowhead on ordinary edges.
+     */
+    private static final int ARROW_SIZE = 6;
+
+    /**
+     * Gap between a relation anchor and its composition diamond along the line.
+     */
+    private static final int DIAMOND_GAP = 3;
+
+    /**
+     * Length of a composition diamond along the line and its width across it.
+     */
+    private static final int DIAMOND_SIZE = 6;
 
     public KodoGraphUI(GraphManager manager, boolean classLayout) {
         _manager = manager;
@@ -135,11 +150,12 @@
             p1 = getRenderer(info1).getAnchor(edge, info2);
             p2 = getRenderer(info2).getAnchor(edge, info1);
             style = 1;
-            // Do get a straight line, need to adjust the y-coord of the parent
-            // point because the anchor point is on the outside, and we want to
-            // start/end the line in the middle.
-            if (isInherit)
-                p2.y += INHERITANCE_ARROW_HEIGHT;
+            // The parent anchor is where the arrow tip goes, so the line is
+            // pulled out along the anchor's own direction to end at the middle
+            // of the outlined arrow's base instead of running through it; a
+            // SOUTH anchor at y 100 ends the line at y 110, a NORTH one at
+            // y 90 and an EAST one at x + 10.
+            shiftOutward(p2, INHERITANCE_ARROW_HEIGHT);
         } else {
             // Ordinary edges route their anchors through the anchor set, which can shift shared
             // endpoints.
@@ -157,10 +173,10 @@
             drawRelationAdornments(graphics, p1, p2, (RelationEdge) edge);
         else {
             // Moves the end back by the same amount before drawing the arrow, so the arrow tip
-            // sits on the real anchor; for example, an anchor at y 100 draws the line to 110 and
-            // the arrow tip at 100.
+            // sits on the real anchor; for example, a SOUTH anchor at y 100 draws the line to 110
+            // and the arrow tip at 100.
             if (isInherit)
-                p2.y -= INHERITANCE_ARROW_HEIGHT;
+                shiftOutward(p2, -INHERITANCE_ARROW_HEIGHT);
             // The arrowhead always goes on the p2 end, which belongs to info2.
             drawArrow(graphics, p2, isInherit);
         }
@@ -180,14 +196,17 @@
         if (edge.isToDependent())
             drawCompositionDiamond(g, toPoint);
 
-        int fromXOffset = getXOffset(from);
-        int fromYOffset = getYOffset(from);
-        int toXOffset = getXOffset(to);
-        int toYOffset = getYOffset(to);
-
         Font f = g.getFont();
         // Arity labels are drawn at 8 points, and the original font is put back afterwards.
         g.setFont(f.deriveFont(8f));
+        // The ascent of the label font lets labels below SOUTH anchors clear
+        // the anchor with their top rather than their baseline.
+        int ascent = g.getFontMetrics().getAscent();
+
+        int fromXOffset = getXOffset(from);
+        int fromYOffset = getYOffset(from, ascent);
+        int toXOffset = getXOffset(to);
+        int toYOffset = getYOffset(to, ascent);
 
         String fromAdornment = edge.getRelationFromArity();
         // The from-side arity label is placed at the to anchor, and the to-side label at the from
@@ -203,14 +222,21 @@
     }
 
     private void drawCompositionDiamond(Graphics g, DirectedPoint point) {
-        // The diamond starts 3 pixels right of the point; for (10, 20) the corners are (13, 20),
-        // (16, 17), (19, 20) and (16, 23).
-        int x = point.x + 3;
-        g.fillPolygon(new int[] {
-            x, x + 3, x + 6, x + 3
-        }, new int[] {
-            point.y, point.y - 3, point.y, point.y + 3
-        }, 4);
+        // The diamond sits on the line, starting DIAMOND_GAP pixels out from
+        // the anchor along its direction; facing EAST, (10, 20) gives the
+        // corners (13, 20), (16, 17), (19, 20) and (16, 23), and facing WEST
+        // it gives (7, 20), (4, 17), (1, 20) and (4, 23). Anchors with none of
+        // the four compass directions are treated as facing EAST.
+        int direction = point.direction;
+        if (outward(point, direction, 0, 0) == null)
+            direction = DirectedPoint.EAST;
+        int half = DIAMOND_SIZE / 2;
+        g.fillPolygon(toPolygon(new Point2D[] {
+            outward(point, direction, DIAMOND_GAP, 0),
+            outward(point, direction, DIAMOND_GAP + half, -half),
+            outward(point, direction, DIAMOND_GAP + DIAMOND_SIZE, 0),
+            outward(point, direction, DIAMOND_GAP + half, half)
+        }));
     }
 
     private int getXOffset(AnchorPoint point) {
@@ -225,14 +251,18 @@
             return -1 * (hPad + 15);
     }
 
-    private int getYOffset(AnchorPoint point) {
-        // The result is subtracted from y, so a label sits 2 pixels above EAST and WEST anchors
-        // and 5 pixels above the others.
+    private int getYOffset(AnchorPoint point, int ascent) {
+        // The result is subtracted from the baseline y, so a label sits 2 pixels above EAST and
+        // WEST anchors and 5 pixels above NORTH and other anchors. At a SOUTH anchor the line runs
+        // downward, so the label moves below it instead: its top sits 5 pixels under the anchor,
+        // which puts the baseline a further ascent lower.
         int vPad = 2;
         if (point.getDirection() == DirectedPoint.EAST)
             return vPad;
         else if (point.getDirection() == DirectedPoint.WEST)
             return vPad;
+        else if (point.getDirection() == DirectedPoint.SOUTH)
+            return -1 * (vPad + 3 + ascent);
         else
             return vPad + 3;
     }
@@ -244,47 +274,77 @@
         boolean inheritance) {
         // Integer halves give a 10-wide base for inheritance (half 5) and a 6-wide base otherwise
         // (half 3).
-        int size = inheritance ? INHERITANCE_ARROW_HEIGHT : 6;
-        Point2D p2, p3;
-        // Both base corners lie size pixels from the tip along the direction; for NORTH, a tip at
-        // (50, 100) with size 6 gives (47, 94) and (53, 94).
-        switch (p1.direction) {
+        int size = inheritance ? INHERITANCE_ARROW_HEIGHT : ARROW_SIZE;
+        // Both base corners lie size pixels out from the tip along its direction; for NORTH, a tip
+        // at (50, 100) with size 6 gives (47, 94) and (53, 94), and for EAST it gives (56, 97)
+        // and (56, 103).
+        Point2D p2 = outward(p1, p1.direction, size, -(size / 2));
+        Point2D p3 = outward(p1, p1.direction, size, size / 2);
+        // For any other direction no arrowhead is drawn.
+        if (p2 == null || p3 == null)
+            return;
+        Polygon p = toPolygon(new Point2D[] {
+            new Point2D.Double(p1.x, p1.y), p2, p3
+        });
+        // Inheritance arrows are outlined, and all others are filled.
+        if (inheritance)
+            g.drawPolygon(p);
+        else
+            g.fillPolygon(p);
+    }
+
+    /**
+     * Returns the point that lies <code>along</code> pixels out from the
+     * anchor in the given direction and <code>across</code> pixels to the
+     * side of it, or null if the direction is none of the four compass
+     * directions. Across offsets run along x for NORTH and SOUTH and along y
+     * for EAST and WEST; for example, (50, 100) facing NORTH with along 6 and
+     * across -3 gives (47, 94).
+     */
+    private static Point2D outward(DirectedPoint p, int direction,
+        double along, double across) {
+        switch (direction) {
             case DirectedPoint.NORTH:
-                p2 = new Point2D.Double(p1.x - size / 2, p1.y - size);
-                p3 = new Point2D.Double(p1.x + size / 2, p1.y - size);
-                break;
+                return new Point2D.Double(p.x + across, p.y - along);
 
             case DirectedPoint.SOUTH:
-                p2 = new Point2D.Double(p1.x - size / 2, p1.y + size);
-                p3 = new Point2D.Double(p1.x + size / 2, p1.y + size);
-                break;
+                return new Point2D.Double(p.x + across, p.y + along);
 
             case DirectedPoint.EAST:
-                p2 = new Point2D.Double(p1.x + size, p1.y + size / 2);
-                p3 = new Point2D.Double(p1.x + size, p1.y - size / 2);
-                break;
+                return new Point2D.Double(p.x + along, p.y + across);
 
             case DirectedPoint.WEST:
-                p2 = new Point2D.Double(p1.x - size, p1.y + size / 2);
-                p3 = new Point2D.Double(p1.x - size, p1.y - size / 2);
-                break;
+                return new Point2D.Double(p.x - along, p.y + across);
 
             default:
-                // For any other direction no arrowhead is drawn.
-                p3 = p2 = null;
-        }
-        if (p2 != null && p3 != null) {
-            Polygon p = new Polygon(new int[] {
-                p1.x, (int) p2.getX(), (int) p3.getX()
-            }, new int[] {
-                p1.y, (int) p2.getY(), (int) p3.getY()
-            }, 3);
-            // Inheritance arrows are outlined, and all others are filled.
-            if (inheritance)
-                g.drawPolygon(p);
-            else
-                g.fillPolygon(p);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Moves the point the given number of pixels out along its own
+     * direction; a negative distance moves it back toward the node. Points
+     * with none of the four compass directions stay where they are.
+     */
+    private static void shiftOutward(DirectedPoint p, int distance) {
+        Point2D moved = outward(p, p.direction, distance, 0);
+        if (moved != null) {
+            p.x = (int) moved.getX();
+            p.y = (int) moved.getY();
+        }
+    }
+
+    /**
+     * Truncates the corners to whole pixels and joins them into a polygon.
+     */
+    private static Polygon toPolygon(Point2D[] corners) {
+        int[] xs = new int[corners.length];
+        int[] ys = new int[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            xs[i] = (int) corners[i].getX();
+            ys[i] = (int) corners[i].getY();
+        }
+        return new Polygon(xs, ys, corners.length);
     }
 
     public void drawing(Drawing drawing, GraphSelection selection,
